Reading or writing a field of GtaData by index takes far more code than it needs. The two numeric getters have identical bodies, the numeric accessors wrap a single possible index in a full switch, and the string getter passes its result through a placeholder variable. The constructor that takes a key object also spells out its own key setup step by step. Please simplify these so that each rule is stated once and is easy to check. Nothing should change for callers: same values, same exceptions, same modified-field marks.

The class offers access by index next to its named getters and setters, and the index-based part has grown wordier than its behaviour deserves. getLongField and getNumericField have the same body down to the local variable: declare nValue as 0, switch on nIdx, copy gtakeyi for GTA_GTAKEYI_IDX, throw an IllegalArgumentException carrying DATASET_TYPE_MISMATCH for anything else, return nValue. Two copies of one rule have to be kept in step by hand, and nothing in the code says that they are meant to agree.

The shape of those bodies is a problem in itself. A switch with one case and a default is an if written at length, and the initial 0 in nValue never reaches a caller, because every path either overwrites it or throws. A reader still has to work that out, and could wonder whether 0 is a fallback for an unknown index. I want the code to say directly that one index is accepted and all others are refused.

For getLongField I turn this into a guard: if nIdx is not GTA_GTAKEYI_IDX, throw the same exception, otherwise return gtakeyi. Take a row whose key is 42. Today getLongField(0) sets nValue to 0, then to 42, and returns 42; with the guard it returns 42 straight away. getLongField(1) lands in the default branch today and throws IllegalArgumentException with the mismatch text; with the guard the comparison is true and the same exception with the same text is thrown. The comment on string indexes stays, since it explains the refusal.

getNumericField then simply calls getLongField. I prefer that to giving it a guard of its own, because the duplication between the two methods is the real fault and a shorter duplicate is still a duplicate. I also keep both methods, since both are public and the dataset framework probably reaches at least one of them by name. For the row with key 42, getNumericField(0) still gives 42 and getNumericField(2) still throws. The only trace is one more frame in the stack of that exception, which no caller should rest on.

setLongField has the same one-case switch, so it gets the same guard, but the order of its steps matters more. Today assertIsWriteable runs first, then the index is judged, then the value is stored, and only then is nIdx added to modifiedFields. I keep precisely that order. On a row that refuses writes, a call with a wrong index therefore still fails on the writeable check and not on the index. On a writable row, setLongField(2, 7) still throws before gtakeyi or modifiedFields is touched. The comment there speaks of the switch, so it has to speak of the index check instead.

I did consider letting setLongField hand over to the named setter setGtakeyi. To keep the order of failures it would still have to call assertIsWriteable before looking at the index, and the named setter probably makes that call as well, so the check would run twice to save one assignment. The guard with a direct store is plainer, and it leaves modifiedFields.add(nIdx) where it is.

getStringField is a different case, because it really does choose between two fields. A switch suits that, so I keep it and only drop sValue: each case returns its field directly and the default still throws. With gtatagc set to "colour", getStringField(1) returns "colour" both before and after, and index 0 is still refused because it holds an int. The compiler accepts the method without a trailing return, as every branch of the switch leaves it.

The constructor taking a GtaKeyObj is the last piece. It clears the row, copies the key value, clears modifiedFields a second time and then loops over getKeyList to mark each entry, although its own comment says that the list is index 0 alone. The constructor taking an int should already do the same job of clearing, storing the key and marking index 0, which I will confirm before relying on it. Delegating with this(key.getGtakeyi()) says what is meant: a row made from a key is a row made from that key's value.

For a key holding 17, both forms should give gtakeyi 17, the text fields as clear leaves them, and only index 0 in modifiedFields. A null key still fails with NullPointerException at the getGtakeyi call, just before any clearing and not after it, which nobody can observe on an object that never gets built. The loop would only earn its place with a key of several fields, and then this constructor would need more values copied anyway.

Tests should pin the behaviour and not the shape. Both numeric getters should return the key for index 0 and throw IllegalArgumentException for 1, 2 and an unknown index such as 3. A refused setLongField should leave the key and the modified marks as they were. getStringField should return each text field and refuse index 0, and a row built from a key object should equal one built from the same int, with the same modified marks. Callers elsewhere read rows through getGtakeyi, getGtatagc and getGtavalc, and those signatures are not involved.

@@ -61,15 +61,9 @@
 
     /** Constuctor with keyobj */   
     public GtaData(final GtaKeyObj key) {
-        clear();
-        // A null key fails here with NullPointerException when getGtakeyi is called.
-        this.gtakeyi = key.getGtakeyi();
-        modifiedFields.clear();
-        // Marks each index in KEYLIST as modified, which here is index 0 alone, so a row made from
-        // a key reports only its key as set.
-        for (int field : getKeyList()) {
-            modifiedFields.add(field);
-        }
+        // A null key fails here with NullPointerException when getGtakeyi is called. The int
+        // constructor marks index 0 alone, so a row made from a key reports only its key as set.
+        this(key.getGtakeyi());
     }
     
 
@@ -249,58 +243,40 @@
     
     @Override
     public int getLongField(final int nIdx){
-        int nValue = 0;
-    
+        // Only the int key is reachable here; indexes 1 and 2 hold strings and go through
+        // getStringField instead.
+        if (nIdx != GTA_GTAKEYI_IDX) {
+            throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+        }
+        return this.gtakeyi;
+    }
+    
+    @Override
+    public void setLongField(final int nIdx, int value){
+        // The writeable check runs before the index check, and if either throws, neither the value
+        // nor modifiedFields changes.
+        assertIsWriteable();
+        if (nIdx != GTA_GTAKEYI_IDX) {
+            throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+        }
+        this.gtakeyi = value;
+        modifiedFields.add(nIdx);
+    }
+    
+    @Override
+    public String getStringField(final int nIdx){
+        // Index 0 is rejected here even though it is a field, because it holds an int.
         switch (nIdx) {
         
-            case GTA_GTAKEYI_IDX:            
-                nValue = this.gtakeyi;
-                break;
-        
-            default:
-                // Only the int key is reachable here; indexes 1 and 2 hold strings and go through
-                // getStringField instead.
-                throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-        }
-        return nValue;
-    }
-    
-    @Override
-    public void setLongField(final int nIdx, int value){
-        // The writeable check runs before the switch, so if it throws, neither the value nor
-        // modifiedFields changes.
-        assertIsWriteable();
-        switch (nIdx) {
-        
-            case GTA_GTAKEYI_IDX:    
-                this.gtakeyi = value;
-                break;
+            case GTA_GTATAGC_IDX:            
+                return this.gtatagc;
                 
+            case GTA_GTAVALC_IDX:            
+                return this.gtavalc;
+        
             default:
                 throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
         }
-        modifiedFields.add(nIdx);
-    }
-    
-    @Override
-    public String getStringField(final int nIdx){
-        // Index 0 is rejected here even though it is a field, because it holds an int.
-        String sValue = "";
-    
-        switch (nIdx) {
-        
-            case GTA_GTATAGC_IDX:            
-                sValue = this.gtatagc;
-                break;
-                
-            case GTA_GTAVALC_IDX:            
-                sValue = this.gtavalc;
-                break;
-        
-            default:
-                throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-        }
-        return sValue;
     }
     
     @Override
@@ -327,18 +303,7 @@
     }
     
     public int getNumericField(final int nIdx) {
-        int nValue = 0;
-    
-        switch (nIdx) {
-        
-            case GTA_GTAKEYI_IDX:            
-                nValue = this.gtakeyi;
-                break;
-        
-            default:
-                throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-        }
-        return nValue;
+        return getLongField(nIdx);
     }
     
     @Override
